The plain schedule list and the provider-dispatch schedule list each spell out their own request in full. Order type, page, business type and the optional departure date are written twice, and only the order group and the address really differ. Anyone who changes a filter or the paging has to remember both copies, and if one is missed the two lists quietly start to filter differently. Please have the common list parameters defined once for both lists. What each list sends, including parameter order and the omitted date, must stay exactly as it is, and callers must not need changes.

Both list methods do the same job today. Each takes a client from ClientFactory, adds orderType, page and businessType as strings, adds myDepartTime only when it is not null, and sends the result with the caller's callback. The provider form differs in two points only: it also adds orderGroupType with the value "1", and it sends to INTER_SCHEDULE_LIST_ProviderID instead of INTER_SCHEDULE_LIST. Everything else is a second copy, down to the trailing comments on the parameters.

The cost of that copy is drift. Nothing ties the two bodies together except a comment in the provider form saying that its paging and type parameters match getInterScheduleList. The rule that a null date is left out, so that a cleared calendar removes the filter, is explained only in the plain form, although the provider form depends on the same rule. Someone adjusting that condition in one method gets no hint from the compiler that the other one needs it too. The result would be a request that still goes out and simply filters differently.

I want one private method, buildScheduleListClient, that takes the four shared values plus the order group and returns a client ready to send. Each public method then says only what is its own: which order group it wants, and which address it sends to. The explanations of the string conversion and of the omitted date move to the shared method, where they hold for both lists. The comment that promised the two forms match can go, because the structure now guarantees it.

The alternative I considered is a helper that also takes the address and does the sending. That would shorten the public methods by one more line, but I would have to declare the type of the NetApi.URL constants in a signature, and these lines only ever pass them straight to send. They are probably strings, but nothing here needs to depend on it. Returning the prepared client avoids the question, and it keeps the address visible in the method whose purpose it defines. Having the provider method call the plain one is no option either, since the plain one sends the request itself.

The order group needs some care. I could let the provider method add it after the shared method returns, but then it would follow myDepartTime, whereas today it sits between businessType and the date. The server probably does not mind, yet I see no reason to alter the order in which parameters are added just for tidiness. So the shared method accepts an orderGroupType that may be null and skips it in that case, the same convention the date already uses. The plain list passes null and the provider list passes "1".

Take a plain list call with order type 3, page 2, business type 1 and a null date. The present lines add orderType "3", page "2" and businessType "1", and nothing more, then send to INTER_SCHEDULE_LIST. With the shared method the same three parameters are added in the same order, both null checks skip their parameter, and the send is unchanged. For the provider list with the same numbers and a date of "2024-05-01", the present lines add "3", "2", "1", then orderGroupType "1", then myDepartTime "2024-05-01". The new path gives the same five in that order and sends them to INTER_SCHEDULE_LIST_ProviderID.

An empty date string is a separate matter from null. Today it passes the null check and is sent as an empty value in both forms, and I keep that, because treating it as absent would be a change in behaviour that nobody is asking for. The client is still obtained once per call and just before its parameters are added, so whatever ClientFactory.getInstance does about handing out fresh or shared clients matters neither more nor less than before.

The public signatures stay as they are. ItemScheduleFragmentPresenter calls both list methods with a status, a page, the business type 1, a departure time and its own callback, and those calls compile and behave as they do now. The new method is private, so nothing outside the class can start to rely on it. The header comment does need attention, since it says each method takes the client and adds its parameters itself. That stops being true for the lists, so I reword it to say that the list parameters are put together in one place and the cancel methods add their own.

A test should pin down the exact parameters and their order for each list, once with a date and once with null. The most valuable checks are that the plain list never carries orderGroupType, that the provider list always carries it as "1", and that each goes to its own address with the caller's callback. That needs a way to put a recording client behind ClientFactory, and whether one exists still has to be checked. Failing that, comparing the outgoing requests of the two screens before and after would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP requests for the schedule lists and for cancelling an assignment, each with a
- * plain list form and a provider-dispatch form. Each method takes the client from ClientFactory,
- * adds its parameters as strings, and sends them to an NetApi URL. The response goes to the given
- * callback.
+ * plain list form and a provider-dispatch form. The parameters of both list forms are put together
+ * in one place; each cancel method adds its own. Parameters are added as strings to the client
+ * from ClientFactory and sent to an NetApi URL. The response goes to the given callback.
  */
 package com.quadarex.driver.view.business.inter.schedule.schedule.fragment;
 
@@ -26,18 +26,8 @@
 	 * 获取订单列表
 	 */
 	public void getInterScheduleList(int orderType, int page, int businessType, String myDepartTime, HttpRequestCallBack httpRequestCallBack) {
-		// Parameters go onto the client from ClientFactory before send; numbers become strings, so
-		// orderType 3 and page 2 are sent as "3" and "2".
-		NetClient mNetClient = ClientFactory.getInstance();
-
-		mNetClient.addParam("orderType", orderType + "");//订单类型1 待指派 2 已指派3执行中 4完成订单
-		mNetClient.addParam("page", page + "");//分页页数
-		mNetClient.addParam("businessType", businessType + "");//业务类型
-		// The date is left out entirely when null, which is how a cleared calendar removes the
-		// filter.
-		if(myDepartTime != null) {
-			mNetClient.addParam("myDepartTime", myDepartTime);//日历时间
-		}
+		// The plain list is requested without an order group.
+		NetClient mNetClient = buildScheduleListClient(orderType, page, businessType, null, myDepartTime);
 
 		mNetClient.send(NetApi.URL.INTER_SCHEDULE_LIST, httpRequestCallBack);
 
@@ -65,20 +55,39 @@
 	 * 获取供应商调度的订单列表，附加参数 orderGroupType = 1
 	 */
 	public void getInterScheduleListProviderId(int orderType, int page, int businessType, String myDepartTime, HttpRequestCallBack httpRequestCallBack) {
+		// The order group is always "1" for this list.
+		NetClient mNetClient = buildScheduleListClient(orderType, page, businessType, "1", myDepartTime);
+
+		mNetClient.send(NetApi.URL.INTER_SCHEDULE_LIST_ProviderID, httpRequestCallBack);
+	}
+
+	/**
+	 * 组装订单列表请求的参数，普通列表和供应商调度列表共用
+	 *
+	 * Parameters go onto the client from ClientFactory; numbers become strings, so orderType 3 and
+	 * page 2 are sent as "3" and "2". The caller only has to send the returned client.
+	 *
+	 * @param orderGroupType 订单分组列表类型, null to leave it out
+	 * @param myDepartTime 日历时间, null to leave it out
+	 */
+	private NetClient buildScheduleListClient(int orderType, int page, int businessType, String orderGroupType, String myDepartTime) {
 
 		NetClient mNetClient = ClientFactory.getInstance();
 		mNetClient.addParam("orderType", orderType + "");//订单类型1 待指派 2 已指派3执行中 4完成订单
 		mNetClient.addParam("page", page + "");//分页页数
 		mNetClient.addParam("businessType", businessType + "");//业务类型
-		// Always sent as "1" for this list, alongside the same paging and type parameters as
-		// getInterScheduleList.
-		mNetClient.addParam("orderGroupType", "1");//订单分组列表类型
+		// Only the provider-dispatch list has an order group.
+		if(orderGroupType != null) {
+			mNetClient.addParam("orderGroupType", orderGroupType);//订单分组列表类型
+		}
 
+		// The date is left out entirely when null, which is how a cleared calendar removes the
+		// filter.
 		if(myDepartTime != null) {
 			mNetClient.addParam("myDepartTime", myDepartTime);//日历时间
 		}
 
-		mNetClient.send(NetApi.URL.INTER_SCHEDULE_LIST_ProviderID, httpRequestCallBack);
+		return mNetClient;
 	}
 
 
